The tally service polls the server once a minute from the moment it is created, whether or not anyone can see the result. With the screen off the device keeps waking to fetch refresh times, and for admin users also the failure count, though no screen shows them. That wastes battery and data for nothing.

Polling should pause while the screen is off and resume when it comes back on. If the last refresh is already older than one polling period, a refresh should happen at once. Otherwise the usual one-minute rhythm should carry on.

Today the service starts a single RxJava timer in onCreate. It waits 5000 ms, then ticks every 1000 * 60 ms and feeds each tick into RefreshCountAction, which calls refreshTsCount. That method records lastRefreshTime, asks the presenter for refresh times using the three cached timestamps, and for admins also loads the fail list count. The timer knows nothing about the device state. A phone left in a pocket with the screen off for an hour makes sixty round trips, maybe a hundred and twenty for an admin, and every broadcastInfo and broadcastCount result reaches receivers that no one is looking at.

The only other control over the timer is in onStartCommand. It clears the subscriptions and restarts the timer when lastRefreshTime + refreshInterval is before now, which means the last refresh is more than ten minutes old. That guard never looks at the screen either. If I stop the timer while the screen is off, lastRefreshTime goes stale, and the next startService call would bring polling straight back.

I want the service to track whether the screen is interactive. When it goes off, the timer stops. When it comes back on, polling resumes. Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at runtime, and this service already registers RefreshTsReceiver that way in onCreate and unregisters it in onDestroy. A second receiver with the same lifecycle fits the file's pattern. I keep it separate from RefreshTsReceiver because that one is bound to tsAction and reads "type" and "KEY_DATA" extras that RecommendModel sends. Mixing system screen intents into the same onReceive would tangle two unrelated jobs.

To stop and restart just the timer, the service has to hold on to the timer's subscription. Today it is added anonymously to the CompositeSubscription, so the only way to stop it is subscriptions.clear(). I keep a timerSubscription field and still add it to the composite, so the existing clear() calls in stopService, onStartCommand and onDestroy keep working. Stopping goes through subscriptions.remove, which in RxJava 1 unsubscribes as well as removes. startTimer gains an initial delay parameter and stops any previous timer first, so two timers can never run side by side.

The resume step is where the detail lies. Restarting with the old fixed 5000 ms delay would be simple, but it gets both common cases wrong. If the screen was off for half an hour, the user waits five more seconds for data that is already stale. If the screen blinked off and on within a few seconds, we would refresh again far sooner than the minute period. I compute the elapsed time since lastRefreshTime and start with timerPeriod minus that, floored at zero. That keeps the rhythm when the gap was short and refreshes at once when it was long. I also cap the delay at timerPeriod, so a wall clock set backwards cannot push the first tick further away than one period.

Two examples with concrete values. The screen goes off 20 seconds after a refresh at time t and comes back on at t + 40000 ms. Today the timer would have fired at t + 60000 regardless. With the change, elapsed is 40000, the delay is 60000 − 40000 = 20000, and the next refresh lands at t + 60000 as before, with nothing fired while the screen was off. In the second case the screen stays off for thirty minutes. Today that is about thirty refreshTsCount calls. With the change there are none, and on screen-on elapsed is about 1800000, so the delay floors to 0 and the refresh happens immediately. Before the first refresh, lastRefreshTime is 0, so elapsed is huge and the delay is again 0.

Resume must not start a second timer if one is already running. The screen-on broadcast can arrive while the timer is still alive, for instance if the service was created with the screen on and never saw a screen-off. A check that timerSubscription is non-null and not unsubscribed handles that. The same check covers another gap. RefreshErrorAction routes errors to onTimerError, which ignores them. But an error delivered to onError ends the subscription, and the RxJava 1 safe subscriber probably unsubscribes it afterwards. So an exception thrown out of refreshTsCount kills polling until onStartCommand happens to see a ten-minute-old lastRefreshTime. With the check, such a dead timer counts as not running, and the next screen-on starts a fresh one. That is a side benefit of the check, not a separate feature.

onCreate has to know the initial screen state, because the service may be created while the screen is off, for example by a background startService. I ask PowerManager. From API 20, KITKAT_WATCH, isInteractive is the right call, and isScreenOn is the deprecated fallback before that. The helper carries @SuppressWarnings("deprecation") for that branch. If getSystemService returns null, I assume the screen is on, so the service behaves exactly as it does today rather than never polling. The timer starts in onCreate only when the screen is on, still with the 5000 ms first delay, which I lift into a timerDelay constant next to the new timerPeriod so the literal values are named once.

onStartCommand gains one condition: it restarts the stale timer only when screenOn is true. Otherwise a startService while the screen is off would undo the pause. The restart itself still clears the subscriptions and then starts with timerDelay, so for a screen-on device that path behaves as before. refreshInterval stays public and unchanged, since other code may read it.

onDestroy has to unregister the new receiver next to the existing one, guarded for null in the same way. I leave the odd stopService override alone. It clears the composite when this service calls stopService on any service. Changing that is a separate question, and with the field approach it still stops the timer.

Nothing the service broadcasts changes. action, countAction and tsAction keep their strings, the "KEY_DATA" extra and the RefreshTsCountInfo payload stay the same, and the static bridge methods used by RefreshCountAction, RefreshInfoAction, BroadcastCountAction and RefreshErrorAction keep their signatures. RecommendModel still broadcasts tsAction and the cache fields are updated exactly as now. MainActivityTest builds its own action broadcast, so it is unaffected. The only difference a caller could notice is when ticks happen: none while the screen is off, and an immediate or shortened first tick after screen-on.

A Robolectric test should cover the following. After creating the service with the screen reported on, a tick reaches refreshTsCount. Sending ACTION_SCREEN_OFF stops further ticks even when the scheduler advances by several minutes. Sending ACTION_SCREEN_ON after more than a minute produces an immediate refresh. Sending it twice in a row starts only one timer. A startService while the screen is off, with lastRefreshTime older than refreshInterval, must not revive polling. A test should also pin the remaining delay: with lastRefreshTime set just 10000 ms ago, screen-on should wait 50000 ms before the next refresh.

All new calls stay within what the file already uses or the platform: IntentFilter.addAction, the Intent screen constants, PowerManager, Build, and rx.Subscription. That means three new imports.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,8 +35,13 @@
     public static final String countAction = "com.galvarex.app.app.RefreshTsCountService.count";
     public static final String tsAction = "com.galvarex.app.app.RefreshTsCountService.ts";
     public static final long refreshInterval = 1000*60*10;
+    private static final long timerDelay = 5000;
+    private static final long timerPeriod = 1000 * 60;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     private RefreshTsReceiver receiver;
+    private ScreenStateReceiver screenReceiver;
+    private Subscription timerSubscription;
+    private boolean screenOn = true;
     private long lastRefreshTime;
     private long tsCache0;
     private long tsCache1;
@@ -59,7 +67,14 @@
         super.onCreate();
         receiver = new RefreshTsReceiver();
         registerReceiver(receiver, new IntentFilter(tsAction));
-        startTimer();
+        screenReceiver = new ScreenStateReceiver();
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        screenOn = isScreenInteractive();
+        if (screenOn) {
+            startTimer(timerDelay);
+        }
     }
 
     public static void broadcastInfo(RefreshTsCountService service, RefreshTsCountInfo info) {
@@ -92,11 +107,52 @@
     }
 
 
-    private void startTimer() {
-        subscriptions.add(Observable.timer(5000, 1000 * 60, TimeUnit.MILLISECONDS)
+    private void startTimer(long initialDelay) {
+        stopTimer();
+        timerSubscription = Observable.timer(initialDelay, timerPeriod, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RefreshCountAction.create(this), RefreshErrorAction.instance()));
+                .subscribe(RefreshCountAction.create(this), RefreshErrorAction.instance());
+        subscriptions.add(timerSubscription);
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            subscriptions.remove(timerSubscription);
+            timerSubscription = null;
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    // Resume polling without breaking the period: refresh at once if the last
+    // refresh is older than one period, otherwise wait for the remaining time.
+    private void resumeTimer() {
+        if (isTimerRunning()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long delay = timerPeriod - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > timerPeriod) {
+            delay = timerPeriod;
+        }
+        startTimer(delay);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void broadcastCount(Long count) {
@@ -121,9 +177,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if((lastRefreshTime + refreshInterval ) < System.currentTimeMillis()) {
+        if(screenOn && (lastRefreshTime + refreshInterval ) < System.currentTimeMillis()) {
             subscriptions.clear();
-            startTimer();
+            startTimer(timerDelay);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -134,9 +190,29 @@
         if(receiver != null) {
             unregisterReceiver(receiver);
         }
+        if(screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+        }
         subscriptions.clear();
     }
 
+
+    public class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String screenAction = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(screenAction)) {
+                screenOn = false;
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(screenAction)) {
+                screenOn = true;
+                resumeTimer();
+            }
+        }
+    }
 
     public class RefreshTsReceiver extends BroadcastReceiver {
         @Override
